Holding a direction key does nothing beyond the first step: a key press reaches the engine once, and the key has to be released and pressed again to move a menu cursor or selection one more place. Paging through long lists is tedious, and the platform's own key repeats are not used, while many phones do not send them at all. Holding up, down, left or right should keep stepping after a short pause, at a steady rate. It should stop as soon as the key is released, the screen changes or the canvas is hidden. Other keys must not repeat.

Today the canvas queues each key press and release and hands them to the engine on the loop thread. A press goes to `forwardEventTo` and records `keyScene`. A release goes to `forwardEvent` only if that scene is still current. Nothing happens between those two events, so a held key counts as exactly one press however long it is held. The canvas does not override `keyRepeated`, and the platform's repeat events are dropped. On devices where `hasRepeatEvents` is false there would be nothing to forward anyway.

One fix would be to override `keyRepeated` and queue those events like the others. That depends on the handset: the delay and rate vary, and on many devices it never fires. The loop already ticks about every `FRAME_TIME` milliseconds under the same lock that dispatches events. That makes it the natural place to produce repeats itself, with a delay and interval that are the same on every phone. So I generate repeats in the loop and leave `keyRepeated` alone. Because the platform's repeats stay ignored, a key is never repeated twice over.

Only the four directions repeat. Repeating fire or a soft key would trigger actions over and over while the key is held, such as confirming or buying, which nobody expects. I decide this with `getGameAction`, which the class inherits from Canvas. It can throw `IllegalArgumentException` for a code the device does not consider valid. In that case the key simply does not repeat, and the press itself is still forwarded exactly as today.

The state is small. There is the key being held, whether it repeats, and the time of the next repeat. A press sets these: the key, whether it is a direction, and a first deadline `REPEAT_DELAY` (400 ms) away. After the event queue is drained each frame and before `update`, the loop checks whether a repeat is due. If it is, the loop sends the same key again through `forwardEventTo`, the same path a real press takes, and sets the next deadline `REPEAT_INTERVAL` (100 ms) after the current time. I count from now rather than adding to the old deadline. After a stall, such as a slow frame, the key then does not fire a burst of catch-up repeats. Since the loop sleeps about 50 ms between frames, repeats land on frame boundaries, at a rate of about one per 100 ms.

The class comment promises that a release never acts on the screen its press opened. Repeats have to keep that promise too. A repeat happens only while `keyScene` is still `GameEngine.currentScene`. If the scene has changed, whether because of the original press or a repeat, repeating stops for good. A repeated press that opens a submenu therefore does not go on scrolling inside it. Repeats do not update `keyScene`, so the later release is still filtered against the screen of the original press, as today.

A release stops repeating only when it is for the held key. If the player presses a second key while holding the first, the new press takes over the repeat state. The first key's release then does not cut the second key short. If the second key is not a direction, repeating simply ends with that press.

The awkward case is a release that never comes. If the canvas is hidden, for example by a system screen or an incoming call, while a direction is held, the release may go to nobody. The cursor would then keep scrolling when the game comes back. I handle this with `hideNotify`. It queues a further event that clears the repeat flag, so it runs on the loop thread like every other input and needs no extra locking. The event carries only its type, and `dispatch` reads nothing else from it.

An example shows the difference. The player holds DOWN on a menu for one second. Under the present lines the engine gets one press at the start and one release at the end, so the cursor moves one row. Under the new lines the press moves it at once, the first repeat comes after 400 ms, and further repeats come every 100 ms or so. That is about six repeats before the release, for roughly seven rows in all. A one-second hold of the fire key still gives exactly one press and one release, as now. A quick tap of DOWN shorter than 400 ms also behaves exactly as today.

Nothing changes for callers. The constructor, `FRAME_TIME` and the queueing methods stay as they are, and the test harness that waits a number of frames still works. Tests that hold a direction for many frames before releasing will now see more than one press. That is the point of the change, but it should be pinned down deliberately. A test should check that holding DOWN for fewer than eight frames gives one press, and that holding it for twenty frames gives several. It should check that holding fire for twenty frames gives exactly one press. It should also check that a repeat which changes the screen ends the repeating, and that hiding the canvas mid-hold stops it too.

The engine probably treats every `forwardEventTo` call as a fresh press without needing a release in between. This still has to be checked for screens that ignore a second press until a release, because on those screens the repeats would silently do nothing. The class comment gets one more sentence saying that held directions repeat, so it still describes the loop truthfully.

@@ -6,7 +6,9 @@
  * The full-screen canvas and the main loop. Keys and touches are queued and handed to the
  * engine on the loop's thread, then the engine updates and the frame is painted, about 20 times
  * a second while AppState.running. A release reaches the engine only if the screen that got
- * the press is still showing, so a release never acts on the screen its press opened.
+ * the press is still showing, so a release never acts on the screen its press opened. A held
+ * direction key is pressed again after REPEAT_DELAY and then every REPEAT_INTERVAL, for as long
+ * as the screen that got the press is showing and the canvas is not hidden.
  */
 class Game extends Canvas implements Runnable {
 	static final int FRAME_TIME = 50;
@@ -15,8 +17,14 @@
 	static final int POINTER_PRESSED = 2;
 	static final int POINTER_RELEASED = 3;
 	static final int POINTER_DRAGGED = 4;
+	static final int KEYS_LOST = 5;
+	static final int REPEAT_DELAY = 400;
+	static final int REPEAT_INTERVAL = 100;
 	Vector events = new Vector();
 	BaseScene keyScene;
+	int repeatKey;
+	boolean repeating;
+	long repeatAt;
 	BaseScene pointerScene;
 
 	Game() {
@@ -43,14 +51,34 @@
 		events.addElement(new int[] { POINTER_DRAGGED, x, y });
 	}
 
+	// The release of a key held while the canvas is hidden may never arrive, so it stops repeating.
+	protected void hideNotify() {
+		events.addElement(new int[] { KEYS_LOST });
+	}
+
+	boolean repeats(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+
 	void dispatch(int[] event) {
 		GameEngine engine = GameEngine.instance;
 		switch (event[0]) {
 		case KEY_PRESSED:
 			keyScene = GameEngine.currentScene;
+			repeatKey = event[1];
+			repeating = repeats(event[1]);
+			repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
 			engine.forwardEventTo(new KeyEvent(event[1]), engine);
 			break;
 		case KEY_RELEASED:
+			if (event[1] == repeatKey)
+				repeating = false;
 			if (keyScene == GameEngine.currentScene)
 				engine.forwardEvent(new KeyEvent(event[1]), engine);
 			break;
@@ -66,7 +94,23 @@
 			if (pointerScene == GameEngine.currentScene)
 				engine.forwardLateInput(new PointerEvent(event[1], event[2]), engine);
 			break;
+		case KEYS_LOST:
+			repeating = false;
+			break;
 		}
+	}
+
+	void repeatHeldKey() {
+		if (keyScene != GameEngine.currentScene) {
+			repeating = false;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < repeatAt)
+			return;
+		repeatAt = now + REPEAT_INTERVAL;
+		GameEngine engine = GameEngine.instance;
+		engine.forwardEventTo(new KeyEvent(repeatKey), engine);
 	}
 
 	public void run() {
@@ -78,6 +122,8 @@
 					events.removeElementAt(0);
 					dispatch(event);
 				}
+				if (AppState.running && repeating)
+					repeatHeldKey();
 				if (AppState.running)
 					GameEngine.instance.update(0, 0);
 			}
